The province list can only be scrolled or jumped through by letter; there is no way to narrow it by typing. Let screens filter it through the platform's standard list filtering. Typed text should keep provinces whose name contains it or whose pinyin starts with it, ignoring case and surrounding spaces, and empty text should bring every province back. Letter headers and letter jumps must follow the rows on show. A tap must still report the province's position in the array the screen supplied, so the right one is chosen. An unfiltered list behaves as it does now.

The adapter shows a fixed array of names. getCount returns provinceName.length, getItem returns provinceName[position], and the tap handler passes position straight to mCallback.select. Row number and array index are the same thing everywhere, so there is no room for a list that shows only some of the provinces. The class already knows the pinyin of each name, because the section letter comes from it, yet that knowledge serves only the headers and the letter jumps.

A screen that wants a search box today would have to build a shorter array and a new adapter around it. That goes wrong at the tap. Take the names 安徽, 北京, 广东, 广西 and a user looking for the last two. An adapter built over just those two reports 0 for 广东, and 0 in the screen's own array is 安徽. The screen would need its own translation table, while the adapter is the one place that knows which row stands for which province.

So I make the adapter Filterable and let it keep that translation itself. The array from the constructor stays whole, and beside it sits matches, an int array of indexes into provinceName, in list order. getProvinceIndex turns a row position into an array index. When matches is null it returns the position unchanged, so before anyone filters, every method gives the answer it gives now.

I prefer indexes to a second array of names. With names alone, the tap would have to search the full array for the text, which is roundabout and wrong if two entries ever read the same. Overwriting provinceName with the matches would be worse still: the field is open to the package, the full list would be lost, and clearing the text could not bring it back.

With the same four names and the text "guang", the filter ends up with matches holding 2 and 3, provided the parser spells the last two guangdong and guangxi, as I expect. getCount gives 2, row 0 shows 广东, and tapping it sends 2, which is the right entry in the screen's array. With the text "西" only index 3 remains. With empty text, or only spaces, results.values stays null, matches becomes null and all four rows return.

The section methods have to follow the visible rows as well. getPositionForSection loops up to provinceName.length at present, which would run past the end of a shorter matches array, so it has to stop at getCount. getSectionForPosition reads the name through the index. In the "guang" case row 0 then carries the G header and row 1 carries none, because the first position found for G is 0. A letter with no matching province gives -1, the answer an absent letter already gets. Since matches keep the order of the full list, names that share a letter stay together under one header.

For the matching rule I take contains on the name and startsWith on the pinyin. A user typing Chinese may well remember any character of the name, but a fragment from the middle of a spelling, such as "an", would hit a large share of the provinces and narrow little. Both sides are put in lower case with Locale.US. The default locale would turn a capital I into a dotless letter on a Turkish phone, and such a query would then miss plain pinyin.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. CharacterParser is reached through getInstance and is shared with the section code, which runs while rows are being bound. I don't know that it is safe to use from two threads, so the filter spells all names once in its constructor, on the thread that asks for it, and the worker only reads finished strings. It also never touches matches; that field is set in publishResults, right before notifyDataSetChanged.

The spellings are taken when getFilter is first called and not in the adapter's constructor. A screen that never filters therefore pays nothing new. The cost on first use is one spelling per province, and the section lookup already does that kind of work repeatedly while scrolling, so I see no reason to complicate it.

One subtle point is the tap on a row that is about to disappear. If the click handler translated the position when the tap arrives, new matches could be in place while the old row is still on screen, and the tap would name another province or fall outside the array. I work the index out while the row is bound and let the handler capture it, so it always reports the province whose name the row displays. getItemId returns the same index, which keeps an id tied to a province and not to a row.

Existing callers keep compiling, as neither the constructors nor ProvinceCallback change. ProvinceActivity creates the adapter and receives the callback, and it sees the same numbers as long as it sets no filter. ProvinceSelectAdapter overrides getView and passes the position on to the parent. If it also compares that position with a chosen province, it probably needs getProvinceIndex before a screen filters it; this still has to be checked, and it is why the helper is open to the package. The class comment promises the row position on a tap, so its wording has to change too.

A test should pin the unfiltered case first: count, items and tapped positions equal to the array. Then it should filter by "guang", by " GUANG " and by one Chinese character, and check the count, the item on each row, the index sent on a tap and the first position for a letter. Text that matches nothing should give a count of 0 and -1 for every letter, and null or empty text afterwards should restore the whole list. As results arrive asynchronously, the test has to wait for publishing before it checks anything.

@@ -5,23 +5,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridevio.iboss.activity.R;
 import com.bridevio.iboss.utils.CharacterParser;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Province names, sorted by pinyin, under letter headers. A tap on a row goes to
- * ProvinceCallback.select with the row position; the side bar jumps by letter through
- * SectionIndexer.
+ * ProvinceCallback.select with the province's position in the given array, filtered or not;
+ * the side bar jumps by letter through SectionIndexer. getFilter narrows the rows by typed text.
  */
-public class ProvinceAdapter extends BaseAdapter implements SectionIndexer {
+public class ProvinceAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	LayoutInflater inflater;
 	String[] provinceName;
 	ProvinceCallback mCallback;
 	int layout = R.layout.item_province;
+	/**
+	 * Indexes into provinceName of the rows on show, in list order, or null when all show.
+	 */
+	int[] matches;
+	ProvinceFilter mFilter;
 
 	public interface ProvinceCallback {
 		void select(int position);
@@ -43,17 +53,17 @@
 
 	@Override
 	public int getCount() {
-		return provinceName.length;
+		return matches == null ? provinceName.length : matches.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return provinceName[position];
+		return provinceName[getProvinceIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getProvinceIndex(position);
 	}
 
 	@Override
@@ -68,7 +78,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_province.setText(provinceName[position]);
+		// Fixed while binding, so that a tap names the province on show even if the filter moves on.
+		final int index = getProvinceIndex(position);
+		holder.tv_province.setText(provinceName[index]);
 		// The header shows on the first row of each letter.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
@@ -80,7 +92,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallback.select(position);
+				mCallback.select(index);
 			}
 		});
 		return convertView;
@@ -93,7 +105,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < provinceName.length; i++) {
+		for (int i = 0; i < getCount(); i++) {
 			if (getSectionForPosition(i) == section) {
 				return i;
 			}
@@ -106,8 +118,63 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		char letter = Character.toUpperCase(CharacterParser.getInstance().getSelling(provinceName[position]).charAt(0));
+		String name = provinceName[getProvinceIndex(position)];
+		char letter = Character.toUpperCase(CharacterParser.getInstance().getSelling(name).charAt(0));
 		return letter >= 'A' && letter <= 'Z' ? letter : '#';
+	}
+
+	/**
+	 * The index in provinceName of the province on a row.
+	 */
+	int getProvinceIndex(int position) {
+		return matches == null ? position : matches[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProvinceFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the provinces whose name contains the text or whose pinyin starts with it.
+	 */
+	private class ProvinceFilter extends Filter {
+		// Spelt up front: performFiltering runs on a worker thread and the parser is shared.
+		final String[] spellings = new String[provinceName.length];
+
+		ProvinceFilter() {
+			for (int i = 0; i < spellings.length; i++) {
+				spellings[i] = CharacterParser.getInstance().getSelling(provinceName[i]).toLowerCase(Locale.US);
+			}
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			FilterResults results = new FilterResults();
+			results.count = spellings.length;
+			if (text.length() > 0) {
+				int[] found = new int[spellings.length];
+				int count = 0;
+				for (int i = 0; i < spellings.length; i++) {
+					if (provinceName[i].toLowerCase(Locale.US).contains(text) || spellings[i].startsWith(text)) {
+						found[count++] = i;
+					}
+				}
+				results.values = Arrays.copyOf(found, count);
+				results.count = count;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
